A short-trace record that is shorter than the layout expects makes the decoder fail with a bare index error. The error gives no hint which trace line, group or field was being read, so a damaged or truncated trace file is hard to track down.

The failure should instead name the record's group and time, the field and the data position involved. It should keep the original error as its cause.

Separately, asking for a parameter with a negative index crashes. An index past the end quietly gives -1. Both out-of-range cases should behave the same documented way.

The constructor reads about a dozen fields straight out of the raw line with `rtl.getDataAtIndex(...)`, using the fixed `STRC_*_INDEX` offsets. It does this whenever the group is `DEBUG_SHORT_TRC` or `DEBUG_SHORT_ONL_TRC`. Nothing checks whether the line actually carries that many data bytes. If a record is cut short, for example at the end of a truncated capture, the read probably fails deep inside the raw line class with an index-out-of-bounds exception. Its message says little more than an index and a length. The caller then has no idea which of the many fields was being decoded, or which trace line in a long file was at fault.

Several places construct this object directly from a raw line: the scenario analyzer and the online analyzer from an active raw line, and the test helper from a newly built one. So this constructor is where the context is known and where the error message should be built.

The fix I want keeps all knowledge of the layout where it already is. I route every data read through one small private helper, `readByte(String field, int index)`. It calls `rtl.getDataAtIndex(index)` and catches `IndexOutOfBoundsException`. It rethrows that as an `IllegalArgumentException` whose message carries the group, the time, the data index and the field name. The original exception is kept as the cause so no stack detail is lost. A second helper, `readWord`, combines two such reads for the big-endian event and port values. Each of those fields becomes a single readable line instead of a multiply-then-add pair.

I could instead check the line's length once before decoding. That would need a length accessor on the raw line that this class does not use today, and I would have to guess at it. It would also only say "too short" rather than naming the field that could not be read. Catching at each read uses only what the file already calls and gives a more precise message.

I pick `IllegalArgumentException` because the problem is bad input handed to the constructor. The exception stays unchecked, so every existing `new ShortTrace(activeRTL)` call still compiles unchanged. Code that today catches the index exception would no longer catch it. As far as I can tell, callers simply construct the object and let failures propagate, so this only changes what they see when something already goes wrong.

The arithmetic must not change. Today `event` is the value at `STRC_EVENT_INDEX` times 256 plus the value at the next index. `readWord` returns `readByte(field, index) * 256 + readByte(field, index + 1)`, which is the same int expression. Bytes 0x01 and 0x02 still give 258, as the existing comment says. `src`, `id`, `state`, the three `para` entries and `numOfLongTraces` keep being assigned the returned value unchanged. `poolType` keeps its `(char)` cast. `readByte` returns `short`, which matches the fields these values already go into without a cast.

For groups other than the two short-trace groups, nothing is read, so nothing new can be thrown. Only time and group are set, exactly as before.

Consider an example. Take a short-trace line whose data ends before `STRC_NUM_OF_LTRC_INDEX`. Today the constructor dies with whatever bare index exception the raw line raises. With the change it throws an `IllegalArgumentException` reading "Short trace record (group G, time T) has no data at index N for field 'numOfLongTraces'", with G, T and N taken from that record. The raw line's exception is attached as the cause.

A line that is complete decodes to exactly the same field values as today. If the raw line returns zeros instead of throwing for missing data, which I still have to check, nothing changes for such lines. The helper only reacts to an actual index failure.

The second gap is in `getParaAtIndex`. It only tests `index < SHORT_TRACE_PARA_LENGTH`. An index of 3 returns the documented -1, but an index of -1 passes the test and crashes with `ArrayIndexOutOfBoundsException` on `this.para[index]`. I make the condition `index >= 0 && index < SHORT_TRACE_PARA_LENGTH`, so every out-of-range index gets the same sentinel. The results for 0, 1 and 2 and for indices of 3 and above stay as they are. I also update the comment beside the return, because it currently speaks only of indices "at or beyond" the stored parameters. The class header comment gets a sentence about the new failure for truncated records, so the documented behaviour matches.

Tests should pin down several things. A complete short-trace record decodes to the same event, port, src, id, state, parameters, pool type and long-trace count as before. A record truncated before any given field raises `IllegalArgumentException` whose message names that field and index, with a non-null cause. A record of another group with no data at all still constructs fine. `getParaAtIndex(-1)` and `getParaAtIndex(3)` both return -1.

@@ -2,6 +2,8 @@
  * Decodes the fields of a short-trace record from a RawTraceLine and exposes them through getters.
  * Only the DEBUG_SHORT_TRC and DEBUG_SHORT_ONL_TRC groups are decoded; for any other group only
  * time and group are set and all other fields stay zero.
+ * If a short-trace record holds too little data for one of its fields, the constructor throws an
+ * IllegalArgumentException naming the record's group and time, the field and the data index.
  */
 package h3kv8.trace;
 
@@ -25,19 +27,37 @@
 		group		= rtl.getGroup();
 		if(group == DEBUG_SHORT_TRC || group == DEBUG_SHORT_ONL_TRC){
 			// Event and port are two-byte big-endian values, so bytes 0x01 and 0x02 give 258.
-			event			= rtl.getDataAtIndex(STRC_EVENT_INDEX) * 256;
-			event		   += rtl.getDataAtIndex(STRC_EVENT_INDEX + 1);
-			port			= rtl.getDataAtIndex(STRC_PORT_INDEX) * 256;
-			port		   += rtl.getDataAtIndex(STRC_PORT_INDEX + 1);
-			src				= rtl.getDataAtIndex(STRC_SRC_INDEX);
-			id				= rtl.getDataAtIndex(STRC_ID_INDEX);
-			state			= rtl.getDataAtIndex(STRC_STATE_INDEX);
-			para[0]			= rtl.getDataAtIndex(STRC_PARA_INDEX);
-			para[1]			= rtl.getDataAtIndex(STRC_PARA_INDEX + 1);
-			para[2]			= rtl.getDataAtIndex(STRC_PARA_INDEX + 2);
-			poolType		= (char)rtl.getDataAtIndex(STRC_POOL_TYPE_INDEX);
-			numOfLongTraces	= rtl.getDataAtIndex(STRC_NUM_OF_LTRC_INDEX);
+			event			= readWord("event", STRC_EVENT_INDEX);
+			port			= readWord("port", STRC_PORT_INDEX);
+			src				= readByte("src", STRC_SRC_INDEX);
+			id				= readByte("id", STRC_ID_INDEX);
+			state			= readByte("state", STRC_STATE_INDEX);
+			para[0]			= readByte("para[0]", STRC_PARA_INDEX);
+			para[1]			= readByte("para[1]", STRC_PARA_INDEX + 1);
+			para[2]			= readByte("para[2]", STRC_PARA_INDEX + 2);
+			poolType		= (char)readByte("poolType", STRC_POOL_TYPE_INDEX);
+			numOfLongTraces	= readByte("numOfLongTraces", STRC_NUM_OF_LTRC_INDEX);
 		}
+	}
+	
+	/*
+	 * Reads one data value of the record for the given field. A record that ends before the
+	 * requested index is reported with its group, time, the field and the index.
+	 */
+	private short readByte(String field, int index){
+		try{
+			return rtl.getDataAtIndex(index);
+		}catch(IndexOutOfBoundsException e){
+			throw new IllegalArgumentException("Short trace record (group " + group + ", time " + time
+					+ ") has no data at index " + index + " for field '" + field + "'", e);
+		}
+	}
+	
+	/*
+	 * Reads a two-byte big-endian value starting at the given index.
+	 */
+	private int readWord(String field, int index){
+		return readByte(field, index) * 256 + readByte(field, index + 1);
 	}
 	
 	public RawTraceLine getRawTraceLine(){
@@ -77,10 +97,10 @@
 	}
 	
 	public short getParaAtIndex(int index){
-		if (index < SHORT_TRACE_PARA_LENGTH){
+		if (index >= 0 && index < SHORT_TRACE_PARA_LENGTH){
 			return this.para[index];
 		}
-		// -1 is returned for an index at or beyond the three stored parameters.
+		// -1 is returned for any index outside the three stored parameters, negative ones included.
 		return -1;
 	}
 
